A wrapped json value can only be used today by reaching into the raw `value` field, checking its Java class and casting it. Telling a null apart from an unsupported value means comparing `getType()` against the type enum. Every caller that wants a string, a flag or a number has to repeat this, and a careless cast throws. The wrapper should offer typed reads that hand back a caller-chosen fallback when the value is missing or of another type. It should also answer directly whether it holds the json null or an invalid value. Existing behaviour, equality and text output must stay exactly as they are.

The wrapper is a thin holder around one object. `wrap()` sorts a raw value into three shapes. A Java null or the json null becomes `nullValue`, which is `JSONObject.NULL`. Anything `JsonType.getType` calls invalid becomes the shared `invalidValue` marker. Everything else is stored as it is. After that, the only ways in are the public `value` field and `getType()`. There is nothing that turns the stored object into something a caller can use without a cast.

That leaves each consumer to write the same small dance: check `value instanceof String`, cast, otherwise use some default. Numbers are worse, because a json number may arrive as an Integer, a Long or a Double depending on how it was parsed. A caller that casts straight to Integer fails on a Long. The comments in `wrap()` also say invalid values "lose their content", but nothing on the instance lets a caller ask about that state. They have to know to compare `getType()` with `JsonType.Invalid`.

I want two kinds of addition. The first is a pair of state questions, `isNull()` and `isInvalid()`. Both are written in terms of `getType()`, not by comparing `value` against the constants. A wrapper built directly through the public constructor with some other null-typed object then still answers the same way that `equals` and `toString` already judge it. The second is a family of typed reads that each take a fallback and return it whenever the stored object is not of the requested kind: `asString`, `asBoolean`, `asDouble`, `asLong`, `asInt`, `asJsonObject` and `asJsonArray`.

I considered throwing on a type mismatch, as `JSONObject.getString` does. The wrapper's own design points the other way, though. `wrap()` never throws; it folds every odd input into the null or invalid shape. A read that quietly yields a fallback fits that better and spares callers a try block. The fallback is a parameter instead of a fixed null because most callers have a natural default, such as an empty string or zero. Letting them pass it keeps their code to one line. Passing null as the fallback is still allowed, so "absent" can be told apart when that matters.

I also considered coercion, reading the string "1" as the number 1 or a number as its text. I am leaving it out. `equals` states that values of different types are never equal even when their text matches, and `hashCode` mixes the type name in for the same reason. A read that blurs string and number would contradict that. So `asString` answers only for a real String, `asBoolean` only for a Boolean, and the json types only for their own classes.

Numbers get one deliberate exception to strictness: any `java.lang.Number` is accepted by the numeric reads, because the concrete boxed class is a parsing detail and not a json distinction. `asDouble` uses `doubleValue()`. `asLong` uses `longValue()`, which truncates toward zero, and I document that. `asInt` needs more care. `intValue()` on a large Long silently wraps around, which would turn a valid but big number into garbage. So I read the value as a long first, and if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` I return the fallback instead.

There is a boxing trap in these methods. A conditional like `value instanceof Number ? ((Number) value).doubleValue() : fallback` has a primitive on one side and a `Double` on the other. Java then unboxes the fallback, and a null fallback throws a NullPointerException. I avoid that by boxing explicitly with `Double.valueOf`, `Long.valueOf` and `Integer.valueOf`, so both branches are boxed and a null fallback comes back untouched. `asBoolean` has no such problem because both branches are already `Boolean`.

Some examples. With `wrap(3000000000L)`, callers today must write `((Long) w.value).intValue()` or similar and get -1294967296. The new `asInt(-1)` returns -1 because the value does not fit, while `asLong(0L)` returns 3000000000. With `wrap(1.9)`, `asLong(0L)` gives 1 and `asDouble(0.0)` gives 1.9. With `wrap("1")`, `asInt(0)` gives 0 and `asString("")` gives "1". With `wrap(null)`, `isNull()` is true, every typed read returns its fallback, and `toString()` still prints whatever `JSONObject.NULL` prints, as now.

The json null constant needs a check for the container reads. `JSONObject.NULL` is probably not an instance of `JSONObject` in either the platform or the reference org.json, so `asJsonObject` on the null wrapper should yield the fallback. A test should pin that down rather than trust it. Invalid values hold the bare `invalidValue` object, so every typed read returns the fallback for them, which is what "lose their content" promises.

`asJsonArray` needs `org.json.JSONArray`, which the file does not import yet, so the import joins the existing `JSONObject` one. The library is already a dependency, so nothing new is pulled in.

I also let the existing methods use the new state questions where they duplicate them. `toString()` checks for the invalid type to print "invalid", and `equals` treats matching invalid or null types as equal. Both can ask `isInvalid()` and `isNull()` instead. In `equals` the check runs after the types are known to match, so `isInvalid() || isNull()` on this side means exactly what `thisType == JsonType.Invalid || thisType == JsonType.Null` meant. Output and equality are unchanged. `hashCode` already holds the type in a local and builds its string from it, so rewriting it would only add a second `getType()` call; I leave it. The comment in `wrap()` about the invalid marker gets a short pointer to `isInvalid()`, and the class comment gains a sentence on the fallback reads.

Callers keep working exactly as they do. The two container classes compare values through `ValueConverter.valuesEqual` and call `wrap()`, whose signature and results are untouched. `wrap()` returns the `JsonValueMarker` interface, and the new methods live on the wrapper class only. A caller holding the interface probably needs a cast to reach them. I am not widening the interface, because it is implemented elsewhere and changing it would ripple beyond this class.

Tests should cover each read for a matching value, a mismatched value and a null fallback, so the boxing trap stays closed. They should check `asInt` at both ends of the int range and one step beyond each. They should confirm `asLong` truncates 1.9 to 1 and -1.9 to -1. They should check that the null and invalid wrappers answer `isNull()` and `isInvalid()` correctly and return fallbacks from every read, including `asJsonObject` on the null wrapper. Finally, a regression check should confirm that `toString`, `equals` and `hashCode` give the same results as before for a string, a number, null and an invalid value.

@@ -9,11 +9,15 @@
 import data.convert.ValueConverter;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @AnyThread
 /**
  * A json payload value, which is a type of json data.
+ * <p>
+ * Typed reads return a caller supplied fallback whenever the wrapped value is not of the
+ * requested type, so callers do not need to check the type and cast themselves.
  */
 public final class JsonValueWrapper
         implements JsonValueMarker {
@@ -53,6 +57,26 @@
     @NonNull
     public final JsonType getType() {
         return JsonType.getType(value);
+    }
+
+    /**
+     * Whether this wraps the json null, which is also what wrap() makes of a Java null.
+     *
+     * @return True when the type is null.
+     */
+    @Contract(pure = true)
+    public final boolean isNull() {
+        return getType() == JsonType.Null;
+    }
+
+    /**
+     * Whether this wraps a value of unsupported type, whose content was dropped.
+     *
+     * @return True when the type is invalid.
+     */
+    @Contract(pure = true)
+    public final boolean isInvalid() {
+        return getType() == JsonType.Invalid;
     }
 
     /**
@@ -74,7 +98,7 @@
             return new JsonValueWrapper(nullValue); // null value.
         }
         // Values of unsupported type are all replaced by the single invalid marker and lose their
-        // content.
+        // content. isInvalid() reports this state.
         if (objectType == JsonType.Invalid) {
             return new JsonValueWrapper(invalidValue);
         }
@@ -82,10 +106,101 @@
         return new JsonValueWrapper(value);
     }
 
+    /**
+     * Reads the value as a string. Other types are not converted.
+     *
+     * @param fallback Returned when the value is not a string.
+     * @return The string, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final String asString(@Nullable final String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads the value as a boolean. Other types are not converted.
+     *
+     * @param fallback Returned when the value is not a boolean.
+     * @return The boolean, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final Boolean asBoolean(@Nullable final Boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Reads the value as a double. Any number is accepted.
+     *
+     * @param fallback Returned when the value is not a number.
+     * @return The double, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final Double asDouble(@Nullable final Double fallback) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : fallback;
+    }
+
+    /**
+     * Reads the value as a long. Any number is accepted, fractions are truncated toward zero.
+     *
+     * @param fallback Returned when the value is not a number.
+     * @return The long, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final Long asLong(@Nullable final Long fallback) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : fallback;
+    }
+
+    /**
+     * Reads the value as an int. Any number is accepted, fractions are truncated toward zero.
+     *
+     * @param fallback Returned when the value is not a number or does not fit in an int.
+     * @return The int, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final Integer asInt(@Nullable final Integer fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        final long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * Reads the value as a json object.
+     *
+     * @param fallback Returned when the value is not a json object.
+     * @return The json object, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final JSONObject asJsonObject(@Nullable final JSONObject fallback) {
+        return value instanceof JSONObject ? (JSONObject) value : fallback;
+    }
+
+    /**
+     * Reads the value as a json array.
+     *
+     * @param fallback Returned when the value is not a json array.
+     * @return The json array, or the fallback.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final JSONArray asJsonArray(@Nullable final JSONArray fallback) {
+        return value instanceof JSONArray ? (JSONArray) value : fallback;
+    }
+
     @Override
     @NonNull
     public final String toString() {
-        return getType() == JsonType.Invalid ? "invalid" : value.toString();
+        return isInvalid() ? "invalid" : value.toString();
     }
 
     /**
@@ -120,7 +235,7 @@
         }
 
         // Invalid and null values are equal when their types match.
-        if (thisType == JsonType.Invalid || thisType == JsonType.Null) {
+        if (isInvalid() || isNull()) {
             return true;
         }
 
